The playlists list always shows every playlist it is given. Someone with many playlists can only scroll to find one, and the screen cannot narrow the rows unless it keeps its own copy of the data. Let the owner of the adapter narrow the rows to playlists whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing must persist when a fresh list arrives, and clearing the text must bring all the playlists back without submitting them again. Until someone narrows the list, it must behave as it does today.

The adapter has no idea of a subset today. Whatever goes into submitList becomes the rows, and onBindViewHolder takes getItem(position) and binds its title. The only things an owner can assign are the listeners, itemMenuSelectedListener among them. Finding one playlist among many therefore means scrolling, because nothing in this class relates a piece of text to the titles it displays.

The fragment that uses this class builds a PlaylistsAdapter lazily and configures it in an apply block. It could filter before submitting, but then it would have to remember the last full list, reapply the text on every update, and resubmit when the text changes. The adapter already receives each list and is the class that displays the title, so I prefer to keep that bookkeeping here. The owner then only assigns a string property, titleFilter, much as it assigns a listener.

The adapter needs two pieces of state: the trimmed filter text and the list as it was last submitted. The full list has to be kept separately because the rows held by ListAdapter will be the narrowed ones, and clearing the text could not restore playlists that had already been dropped. Both submitList overloads store the incoming list and pass on only the playlists that match. I override both because, as far as I know, the overload taking a commit callback does not go through the single-argument one in ListAdapter. Overriding only one would leave a path that shows unfiltered rows and leaves the stored list stale.

Take three submitted playlists titled "Morning Hymns", "Evening" and "Hymns for Study". Under the present code all three are rows, and position 1 binds "Evening". With the filter set to " hymn ", the text is trimmed to "hymn", the first and third titles match regardless of case, and there are two rows, so position 1 binds "Hymns for Study". Setting the filter to "" or "   " brings back all three rows in their original order, because the stored list is passed on again.

Updates that arrive while a filter is active matter just as much. If "Evening" is renamed to "Evening Hymns" and the owner submits the new list, today that row is simply redrawn. With "hymn" active, the same submission makes the playlist appear at position 1, between the other two. The existing DIFF_CALLBACK needs no change for this. It matches playlists by id and compares titles, so narrowing looks to it like removals and widening like insertions, and rows that stay are not redrawn.

With an empty filter I pass on the very list that was submitted, not a copy. ListAdapter can recognise a list instance it already holds, and a null list must still clear the rows, so the unfiltered path should hand over exactly what it was given. Assigning text that trims to the current value does nothing, which avoids a needless diff when a search field reports only an added space. Setting a filter before any list has arrived is also safe: the stored list is null, null is passed on, and the text applies to the first real submission.

A few effects are worth knowing. While a filter is active, currentList and item positions refer to the narrowed rows, which is what onBindViewHolder needs. Reading titleFilter returns the trimmed text. Changing the filter is itself a submission, so a commit callback from a submission whose diff is still running may be dropped, as probably happens today with two quick submissions. I take the title as a nullable CharSequence in the matching helper, since I have not checked how Playlist declares it, and a playlist without a title is hidden while a filter is active.

A test should pin down a case-insensitive match, surrounding spaces, blank text restoring the full list in order, and a filter set before the first list. It should also submit a second list through each overload with a filter active and check that the rows stay narrowed and that the commit callback still runs. Finally, it should check that with no filter a submitted list, including null, gives the same rows as today.

@@ -2,7 +2,9 @@
  * Shows the user's playlists as rows with a title and a popup menu, and passes row taps and menu
  * choices to listeners the owner assigns. Rows are updated through submitList, which uses
  * DIFF_CALLBACK to match playlists by id and redraw only those whose title changed. The listeners
- * are read at tap time, so they can be set after the adapter is attached.
+ * are read at tap time, so they can be set after the adapter is attached. Setting titleFilter
+ * narrows the rows to playlists with a matching title; the full submitted list is kept, so clearing
+ * the filter brings every playlist back.
  */
 package org.valnoria.ldsmusic.ux.playlist
 
@@ -25,6 +27,22 @@
      * Returns whether the menu choice was handled; the default handles nothing.
      */
     var itemMenuSelectedListener: (item: Playlist, menuItem: MenuItem) -> Boolean = { _, _ -> false }
+    /**
+     * Only playlists whose title contains this text, ignoring case, are shown. Surrounding spaces
+     * are dropped, and blank text shows every playlist. The filter also applies to lists submitted
+     * later.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(visiblePlaylists())
+        }
+    /**
+     * The list as last submitted, before titleFilter is applied.
+     */
+    private var submittedPlaylists: List<Playlist>? = null
 
     class ViewHolder(parent: ViewGroup, val binding: ItemListMenuBinding = ItemListMenuBinding.inflate(parent.inflater(), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +68,22 @@
         holder.binding.text1.text = playlist.title
     }
 
+    override fun submitList(list: List<Playlist>?) {
+        submittedPlaylists = list
+        super.submitList(visiblePlaylists())
+    }
+
+    override fun submitList(list: List<Playlist>?, commitCallback: Runnable?) {
+        submittedPlaylists = list
+        super.submitList(visiblePlaylists(), commitCallback)
+    }
+
+    private fun visiblePlaylists(): List<Playlist>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (titleFilter.isEmpty()) return submittedPlaylists
+        return submittedPlaylists?.filter { titleMatches(it.title, titleFilter) }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Playlist>() {
             override fun areItemsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
@@ -64,5 +98,10 @@
                 return oldItem.title == newItem.title
             }
         }
+
+        private fun titleMatches(title: CharSequence?, filter: String): Boolean {
+            // A playlist without a title cannot match, so it is hidden while a filter is set.
+            return title?.contains(filter, ignoreCase = true) == true
+        }
     }
 }
